When the user confirms saving a rearranged module list, the screen closes at once and only then sends the list. If that save fails, the arrangement is already gone and the user never gets a chance to send it again. Keep the screen open until the server confirms, then close it. On failure, say why and let the user retry or give up, with the arrangement intact. While a save is under way, tell the user and don't accept further drags or removals. Going back during that time should still leave immediately, with a later failure reported briefly.

The weak spot is the "确定" button of the exit dialog. It cancels the dialog, calls finish(), and only then calls updataFunction(). By the time any answer arrives, the screen that holds the edited list is closing or gone. That is harmless when the save works, but when it fails the only copy of the user's arrangement lives in an activity nobody can get back to.

The failure callbacks make this worse. onFail and onError ignore their id argument and always show ll_no_internet while hiding ll_application. For a failed save that panel appears on a finished screen, so the user sees nothing. A save answered with a status other than "200" shows the server's text in a toast, but again there is nothing left to retry from.

Take a user who moves the third module to the front, presses back and taps "确定" while the connection is down. Today finish() runs, the request fails, onFail switches panels on a closed screen, and the new order is lost without a word. With the new behaviour the grid stays, and the save failure arrives with the id UPDATA_FUNCTION_ID, so a dialog reading "保存失败" and "是否重新保存" appears. "重试" calls updataFunction() again, which builds its request from the same datas.

The obvious small step is to drop finish() from the button and call it in the success case, next to the "保存成功" toast. That is the core of the change, but it is not enough alone. With the screen still open, the present onFail would replace the grid with the no-connection panel, whose button probably reloads the list from the server and so discards the edits. Save failures therefore need their own path.

Both failure callbacks need the same branch on the id, and their bodies are already identical. I give them one shared method instead of writing the branch twice. For the save id it reports a failed save; for any other id it shows the same three visibility changes as before, so a failed query looks as it does now.

A reply that is not usable needs care as well. onSucceed does nothing when the body or model is null or the status code is empty. With a screen waiting for an answer, silence would leave it waiting for good. For a save, that case now counts as a failure with the text "保存失败". For the query it is still ignored. The server might have stored the list despite an odd reply, but a retry sends the whole list again, so repeating it is probably harmless.

For a non-"200" status on a save, I put the server's error text in the dialog message instead of a toast. If the server answers with "参数错误", for example, today that text flashes by in a toast over whatever screen comes next. Now the dialog shows "参数错误" followed by the question whether to save again. Other requests keep the toast.

The waiting period needs a state of its own, so I add the isSaving flag, set just before the post and cleared on success or failure. The list is turned into JSON before the post, so a drag made afterwards would not be part of what is sent, and the screen would then close on success and drop it silently. The long-press handler and the right-click handler therefore return early while the flag is set. The long-press guard comes before startDrag and the vibration, so the phone does not buzz for a drag that does not start.

Back during a save is a choice between blocking and leaving. Blocking would trap the user for as long as the request takes, and I have no cancel to offer. Leaving at once is what happens after "确定" today, so saveIndividualization() simply finishes when isSaving is true and the request carries on. The check sits before the size comparison, because otherwise the same question would be asked a second time while the first save is still running.

That choice means a failure can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws a window token exception, so the failure method first checks isFinishing() and isDestroyed() and falls back to a toast. The second check matters when the activity is recreated mid-save, since it is then destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be checked.

Exceptions while building the request are swallowed in updataFunction() today. Since the screen no longer closes by itself, that would look like a button that does nothing, so the catch block now goes through the same failure method. The flag is set only just before the post, and the failure method clears it in every case, so no path leaves the grid locked after a failed save.

In the failure dialog I keep the button roles of the exit dialog: the positive button leaves and the negative one proceeds. I label them "放弃" and "重试", because "取消" could be read as merely closing the dialog. If the user can dismiss the dialog some other way, isSaving is already false, so the grid is editable again. The request gets a short "正在保存" toast, since otherwise the screen would sit there with no sign of progress.

Outside this screen little moves. HomeFragment opens it with a plain startActivity and waits for no result, so closing later does not affect it. The "function" event is still posted on success, now just before the screen closes instead of after. The payload and the request ids are untouched. Calling finish() again after the user has already left does no harm. Several comments describe the old order of events, including those on the back key and on ignored replies, and they have to be brought in line.

Tests should pin down the two outcomes with a stubbed network layer. After confirming, the activity must not be finishing until a "200" reply comes in, and then it must be. After onFail with UPDATA_FUNCTION_ID, ll_application must still be visible and datas must hold the edited order, while onFail with GET_FUNCTION_ID must still show the no-connection panel. I would add a null reply to a save, a long press and a removal during a save, and a failure after leaving, which must give a toast and no dialog.

@@ -4,8 +4,10 @@
  * right-click callback. The parsed response is kept twice: datas backs the adapter and takes every
  * edit, while dataBean stays as the loaded snapshot. On leaving by the title back button or the
  * hardware back key, saveIndividualization compares the two lists and, if they differ, offers to
- * post the edited list back, which then broadcasts "function" on the event bus. Network failures
- * swap the grid for a no-connection panel whose retry button repeats the query.
+ * post the edited list back. The screen stays open until the server confirms the save, then
+ * broadcasts "function" on the event bus and closes; a failed save keeps the edited list and
+ * offers to send it again. Network failures of the query swap the grid for a no-connection panel
+ * whose retry button repeats it.
  */
 package com.welnevik.yilian.activity;
 
@@ -66,6 +68,11 @@
      * Once saveIndividualization sets this to true, nothing in this class sets it back to false.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment the edited list is posted until its reply or failure arrives. The list
+     * cannot be edited meanwhile, because later edits would not be part of what was sent.
+     */
+    private boolean isSaving = false;
     /**
      * Live list handed to MyAdapter; drag moves and removals change it in place, and its order is
      * what updataFunction sends.
@@ -112,6 +119,10 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                //保存过程中不允许拖动
+                if (isSaving) {
+                    return;
+                }
                 mItemTouchHelper.startDrag(vh);
                 //获取系统震动服务
                 Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);//震动70毫秒
@@ -203,6 +214,10 @@
         recyclerView.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(int position, String id) {
+                //保存过程中不允许删除
+                if (isSaving) {
+                    return;
+                }
                 datas.remove(position);
                 myAdapter.notifyDataSetChanged();
             }
@@ -240,15 +255,47 @@
                 userModuleVOList.put(jsonObject1);
             }
             data.put("userModuleVOList", userModuleVOList);
+            // From here on the list is locked until onSucceed, onFail or onError answers.
+            isSaving = true;
+            ToastUtils.showToast(this, "正在保存");
             okHttpUtils.postJson(HttpApi.UPDATA_FUNCTION, data, HttpApi.UPDATA_FUNCTION_ID, this, this);
         } catch (Exception e) {
-        }
+            onSaveFailed("保存失败");
+        }
+    }
+
+    /***保存失败，可重试或放弃**/
+    private void onSaveFailed(String message) {
+        // Unlocks the list, so it can be edited again if the dialog is dismissed.
+        isSaving = false;
+        // The user may have left while the save was under way; a dialog can no longer be shown
+        // then, so only the message is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message + "\n是否重新保存");
+        // Same roles as in saveIndividualization: the positive button leaves without saving, the
+        // negative one sends datas.
+        builder.setPositiveButton("放弃",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    finish();
+                });
+        builder.setNegativeButton("重试",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    updataFunction();
+                });
+        builder.create().show();
     }
 
     @Override
     public void onSucceed(JSONObject result, int id, CommonalityModel commonalityModel) throws JSONException {
-        // Responses with a null body, a null model or an empty status code are ignored; any status
-        // other than "200" shows the server's error text.
+        // Responses with a null body, a null model or an empty status code are ignored for the
+        // query and count as a failure for a save; any status other than "200" shows the server's
+        // error text, for a save together with the offer to retry.
         if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if ("200".equals(commonalityModel.getStatusCode())) {
                 switch (id) {
@@ -276,36 +323,52 @@
                         // message.
                         EventBus.getDefault().post("function");//通知外面界面
                         ToastUtils.showToast(this, "保存成功");
+                        // Only now is the arrangement safe, so the screen may close.
+                        isSaving = false;
+                        finish();
                         break;
                 }
+            } else if (id == HttpApi.UPDATA_FUNCTION_ID) {
+                onSaveFailed("" + commonalityModel.getErrorDesc());
             } else {
                 ToastUtils.showToast(this, "" + commonalityModel.getErrorDesc());
             }
+        } else if (id == HttpApi.UPDATA_FUNCTION_ID) {
+            onSaveFailed("保存失败");
         }
     }
 
     @Override
     public void onFail(int id) {
-        // Both failure callbacks show only the no-connection panel, from which tv_try_again
-        // re-runs getFunction.
+        showRequestFailed(id);
+    }
+
+    @Override
+    public void onError(int id, Exception e) {
+        showRequestFailed(id);
+    }
+
+    /***请求失败：保存失败时保留功能界面，查询失败时显示无网络界面**/
+    private void showRequestFailed(int id) {
+        // A failed save must leave the grid alone: the no-connection panel would hide the edited
+        // list, and its retry button would load the old one over it.
+        if (id == HttpApi.UPDATA_FUNCTION_ID) {
+            onSaveFailed("保存失败");
+            return;
+        }
+        // Any other failure shows only the no-connection panel, from which tv_try_again re-runs
+        // getFunction.
         ll_no_internet.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
         ll_application.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(int id, Exception e) {
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_application.setVisibility(View.GONE);
-    }
-
 
     /***点击手机自带返回*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here and false is returned without calling super, so leaving always
-        // passes through the change check, and finish happens in saveIndividualization.
+        // Back is handled here and false is returned without calling super, so
+        // saveIndividualization decides whether to close at once or to ask about saving first.
         if (keyCode == event.KEYCODE_BACK) {
             saveIndividualization();
             return false;
@@ -315,6 +378,12 @@
 
     /***保存更新功能**/
     private void saveIndividualization() {
+        // The list is already on its way to the server: leave without asking again. If that save
+        // fails later, onSaveFailed reports it in a toast.
+        if (isSaving) {
+            finish();
+            return;
+        }
         // A length difference counts as a change outright, e.g. a snapshot of 8 modules against 7
         // after a removal; when the lengths match, each index is compared by its toString text, so
         // a reorder also counts.
@@ -336,12 +405,12 @@
                         dialog.cancel();
                         finish();
                     });
-            // This button is labelled "确定": it closes the screen and then sends the current datas
-            // through updataFunction, whose reply shows a toast and posts "function".
+            // This button is labelled "确定": it sends the current datas through updataFunction and
+            // keeps the screen open. A successful reply shows a toast, posts "function" and closes
+            // the screen; a failure offers to send the list again.
             builder.setNegativeButton("确定",
                     (dialog, which) -> {
                         dialog.cancel();
-                        finish();
                         updataFunction();
                     });
 
